The checkout photos screen has two slots per gallery, so a gallery with three or more photos never shows the rest, and nothing hints that they exist. Someone reviewing a closure can miss the photo that matters.

Let a long press on the second photo of a gallery move that slot to the next photo, returning to the second photo after the last, and briefly show the position and total. A tap must open whichever photo is on display. Galleries with two photos or fewer should behave as they do now. Starting again at the second photo when the screen is rebuilt is fine.

The comment at the top of setData states the limit plainly: element 0 fills the first view, element 1 fills the second view, and a three-image gallery shows images 0 and 1 only. Everything from index 2 onwards arrives in the closure record and is then ignored. The user gets no sign of this, because a gallery of two and a gallery of six look the same on this screen.

The cheapest way to reach the remaining photos is to let one of the existing slots move through them. I choose the second slot and leave the first fixed on element 0, so there is always a stable first photo next to the one that changes. The slot runs from index 1 to the last index and then wraps to index 1. It never shows element 0, which is already on display beside it.

More image views or a scrolling strip would be a fuller answer, but both need layout work, and the screen is built around fixed pairs of views. Passing the whole gallery to the full-screen viewer would change what that screen has to accept, and the header comment describes a flow built on one image_name per view. A gesture on the existing view stays within this fragment.

The gesture has to be a long press, because a tap already opens the viewer. The fragment is already the single click listener and tells the views apart by id, so implementing View.OnLongClickListener on the same class follows the existing pattern. I register it only on the four second-slot views. In onLongClick, a when on v.id picks the matching gallery: room for the sale view, kitchen for the frame view, outdoor for the outside view and sanitary for the cooked view.

The tag needs care. According to the header comment, setData stores the same image_name that it loads as the view's tag, and onClick reads that tag back. If the long press changed only the picture, a tap would open the photo that used to be there. So onLongClick loads the new image_name with Glide and sets v.tag to the same value, which means onClick needs no change.

I also need to know which index a slot is showing. Looking up the current tag in the gallery would avoid extra state, but two entries with the same image_name would always resolve to the earlier one, and the slot could loop without reaching later photos. A small map from view id to index, secondSlotIndex, has no such problem. A missing entry means index 1, which is what setData puts there. A fragment instance can have its view created more than once, and each time setData loads element 1 again, so I clear the map in onCreateView to keep it in step with the picture. The cost is that a rebuilt screen starts again at the second photo, which seems acceptable for a quick review.

Take a room gallery with images a, b, c and d. Today viewSaleFirst shows a, viewSaleSecond shows b, and holding viewSaleSecond never brings up c or d. With the new handler, the first long press finds no stored index, takes 1, computes 2, loads c and shows "3 / 4". The second press shows d with "4 / 4". On the third press 3 + 1 is not less than 4, so the slot goes back to index 1, showing b with "2 / 4". A tap after the first press opens c, because the tag is now c's image_name.

With only a and b, the size is 2 and onLongClick returns false before it touches the image or the tag. The return value matters here. Android treats an unhandled long press as an ordinary click when the finger lifts, so holding a photo in a short gallery still opens it as it does now. In a longer gallery the handler returns true, so a long press moves the slot without also opening the viewer. That is the one intended difference for existing gestures.

For feedback I use a short Toast with just the position and the total, such as "3 / 4". It tells the user how many photos there are and, being only numbers, needs no translated string. It does not advertise the gesture before the first long press, so a permanent hint in the layout may be a sensible follow-up. CashierReportHistoryActivity creates the fragment with CheckoutPhotosFragment(), and that call keeps working because the constructor still takes no arguments.

A test should pin down the order of indices for a gallery of four, including the wrap to index 1, and check that the tag matches the loaded image_name after every press. It should also check that a gallery of two returns false and keeps its tag, that moving one gallery's slot leaves the other three alone, and that recreating the view makes the next long press go to index 2 again.

@@ -1,7 +1,9 @@
 /*
- * Shows up to two photos from each of four galleries in the first closure record handed to this
- * fragment, and opens a full-screen viewer when a photo is tapped. onCreateView inflates the
- * layout and registers the fragment as click listener on all eight image views. It then hides the
+ * Shows up to two photos at a time from each of four galleries in the first closure record handed
+ * to this fragment, and opens a full-screen viewer when a photo is tapped. A long press on the
+ * second photo moves that slot on to the next photo of its gallery. onCreateView inflates the
+ * layout and registers the fragment as click listener on all eight image views and as long-click
+ * listener on the four second-slot views. It then hides the
  * second-slot cards and the description texts, reads the "data" argument and calls setData.
  * setData loads each image with Glide and stores the same image_name as that view's tag. onClick
  * reads the tag back, so a view opens the viewer only after setData has tagged it.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.lorvera.monresto.FullImageActivity
@@ -23,10 +27,16 @@
 import com.bumptech.glide.Glide
 
 /**
- * Acts as the single click listener for all eight image views and tells them apart by view id.
+ * Acts as the single click listener for all eight image views, and as the long-click listener for
+ * the four second-slot views, and tells them apart by view id.
  */
-class CheckoutPhotosFragment : Fragment(), View.OnClickListener {
+class CheckoutPhotosFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: FragmentCheckoutPhotosBinding
+    /**
+     * Gallery index shown by each second-slot view, keyed by view id. A view without an entry
+     * still shows element 1, as setData left it.
+     */
+    private val secondSlotIndex = HashMap<Int, Int>()
     /**
      * Must hold at least one element, since setData reads only index 0 and never checks the list's
      * size.
@@ -51,6 +61,13 @@
         binding.viewOutsideSecond.setOnClickListener(this)
         binding.viewCookedFirst.setOnClickListener(this)
         binding.viewCookedSecond.setOnClickListener(this)
+        binding.viewSaleSecond.setOnLongClickListener(this)
+        binding.viewFrameSecond.setOnLongClickListener(this)
+        binding.viewOutsideSecond.setOnLongClickListener(this)
+        binding.viewCookedSecond.setOnLongClickListener(this)
+        // setData puts element 1 back into every second slot of the new view, so positions from
+        // an earlier view no longer apply.
+        secondSlotIndex.clear()
         // Each second-slot card starts hidden, and setData makes it visible only when its gallery
         // has two or more images.
         binding.cardImage2.visibility = View.GONE
@@ -107,10 +124,34 @@
         startActivity(intent)
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val gallery = when (v.id) {
+            R.id.view_sale_second -> arrayList[0].arrRoomGallery
+            R.id.view_frame_second -> arrayList[0].arrKitchenGallery
+            R.id.view_outside_second -> arrayList[0].arrOutdoorGallery
+            R.id.view_cooked_second -> arrayList[0].arrSanitaryGallery
+            else -> return false
+        }
+        // With two or fewer photos there is nothing more to show. Returning false leaves the
+        // press unhandled, so releasing it still counts as a tap.
+        if (gallery == null || gallery.size <= 2) return false
+        // Element 0 stays in the first view, so the second slot wraps back to element 1.
+        val shown = secondSlotIndex[v.id] ?: 1
+        val next = if (shown + 1 < gallery.size) shown + 1 else 1
+        val image = gallery.get(next) as ModelImageData
+        Glide.with(requireContext()).load(image.image_name).into(v as ImageView)
+        // onClick opens whatever the tag names, so it has to follow the photo on display.
+        v.tag = image.image_name
+        secondSlotIndex[v.id] = next
+        Toast.makeText(requireContext(), "${next + 1} / ${gallery.size}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setData() {
         // Each of the four gallery blocks works the same way: element 0 fills the first view and
         // element 1 fills the second view and shows its card. For example, a three-image gallery
-        // shows images 0 and 1 only, and a one-image gallery leaves the second card hidden.
+        // starts with images 0 and 1, leaving image 2 to onLongClick, and a one-image gallery
+        // leaves the second card hidden.
         if (arrayList[0].arrRoomGallery != null) {
             if (arrayList[0].arrRoomGallery.size > 0) {
                 // Each element is cast to ModelImageData, so any other element type throws
